Definition labels coming from callers must match our label table exactly today, including letter case and any stray whitespace. A URL list that says "720P", "hd" or " SD " has those entries silently thrown away with only a warning. Looking up a definition by label also fails, and returns -1 for such spellings. The table already treats "HD", "720p" and "超清" as the same definition, so rejecting "hd" or "720P" is only a spelling accident. It can leave a video with fewer definitions to choose from, or none. Labels should be recognised regardless of letter case and surrounding whitespace. Labels that work today must keep giving exactly the same results.

Two entry points turn a free-form label into a definition code. The first is getDefinitionCode, which other code probably uses to find a definition by its label. It rejects digit-only labels first, then checks labelToCode.containsKey on the raw string and returns -1 on a miss. The second is parseUserInfo, which accepts a URL item only when labelToCode.containsKey(dfn) holds for the raw "definition" string. It then reads labelAliases.get(dfn) and labelToCode.get(dfn) with that same raw string. Both are plain HashMap lookups, so they are exact, case-sensitive and whitespace-sensitive.

The table comment even says so: "Keys are case sensitive, so "1080P" and "1080p" are separate keys." The table already does a lot of normalising. "360p", "LD" and "流畅" are all DEFINITION_LD, and "1080P" and "1080p" both map to DEFINITION_2K with the alias "1080P". The intent is clearly to accept the common ways of writing a definition. Yet "720P", "hd", "Sd" and "4k" all miss, and so does "HD" followed by a space. In parseUserInfo these items fall into the else branch and log "definition or url is invalid". If every item misses, the definition list stays empty and the method returns null, so the player gets no definition switching at all.

Two example inputs show the effect. The first is {"urls":[{"definition":"720P","url":"a"},{"definition":" sd","url":"b"}]} with currentDefinition equal to DEFINITION_HD. Today both items are skipped, the list is empty and parseUserInfo returns null. With the change, "720P" resolves to the key "720p" and becomes an HD entry with card label "超清". " sd" resolves to "SD" and becomes an SD entry labelled "高清". The HD entry matches currentDefinition and becomes default and showing, and the reorder yields HD then SD. The second example is getDefinitionCode("Hd"), which returns -1 today and DEFINITION_HD afterwards.

I do not want to fix this by adding more keys to labelToCode. Every extra spelling would need a twin entry in labelAliases, because that table is meant to have the same keys. The number of case variants multiplies quickly: "1080p+", "1080P+", and so on. Whitespace variants cannot be listed at all. Another option is to swap the maps for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would quietly merge "1080P" and "1080p" into one key, and it would still not handle trimming. It would also replace the double-brace HashMap initialisers that the file uses for all its tables.

Instead I keep labelToCode and labelAliases untouched as the canonical tables. I build a small derived index next to them, a HashMap from the lower-cased key to the canonical key. It is filled in a static block placed right after labelAliases. Static initialisers run in textual order, so labelToCode is already populated when the block runs. A private resolveLabel then maps an incoming label to a canonical key, or to null.

The order inside resolveLabel matters for keeping today's behaviour. An exact key hit returns the label unchanged, so every label that is accepted now resolves to itself and gives the same code and alias. Only after a miss is the label trimmed and tried exactly again, and then tried lower-cased against the index. A label that is empty after trimming resolves to null.

Lower-casing uses Locale.US. String.toLowerCase() with the default locale can map letters differently on some device locales, Turkish "I" being the classic case. That would make recognition depend on the phone's language setting. This needs a java.util.Locale import.

The lower-cased index has exactly one collision: "1080P" and "1080p" both lower-case to "1080p". Which one survives depends on HashMap iteration order. That is harmless, because both keys map to DEFINITION_2K in labelToCode and to "1080P" in labelAliases, so the code and alias come out identical either way. "1080P+" lower-cases to "1080p+", which is distinct, so it still resolves to DEFINITION_HDR. Chinese labels have no case, so for them the change only adds the trimming.

In getDefinitionCode I keep the isDigitsOnly check first and exactly as it is, so a label such as "720" still returns -1 before any lookup. Whatever isDigitsOnly does with unusual input stays as it is. A label like " 720 " is not digits-only, so it goes on to resolveLabel, which trims it to "720". That is not a key and not in the index, so the result is still -1, as today. The lookup itself becomes resolveLabel followed by labelToCode.get on the resolved key. This makes getDefinitionCode more permissive for callers, which is the point of the task. A lookup by label such as "hd" now finds the HD entry where it used to get -1.

In parseUserInfo the emptiness check on dfn stays, so an empty label is still skipped with the same warning, and the URL check is unchanged. The condition now tests that the resolved label is non-null instead of calling containsKey on the raw label. The alias and code come from the resolved key. lastDefinition, the size handling, addDefinition and the currentDefinition match are untouched. The fallback and reorder logic further down does not change, so items that were accepted before produce the same list, default and showing entries as today. A whitespace-only label such as "  " was skipped before as an unknown label and is still skipped, now because it resolves to null.

Several comments become false and need rewording. These are the file header, the labelToCode note about case-sensitive keys and what parseUserInfo accepts, and the labelAliases note that "every accepted label" gets an alias, which now refers to the resolved key. The getDefinitionCode comment and the format comment at the top of parseUserInfo also need updating. parseUpsInfo and parseSdkVideoInfo never look labels up, so nothing there changes. The JSON format itself does not change either: the same keys are read, and only the matching of the label value is looser.

A test should pin down several things. Every existing key must resolve to itself with an unchanged code and alias, with "1080p" and "1080P" both giving DEFINITION_2K and "1080P". "720P", "hd", " SD " and "4k" must resolve to DEFINITION_HD, DEFINITION_HD, DEFINITION_SD and DEFINITION_4K. "1080p+" must give DEFINITION_HDR. "720" and " 720 " must still give -1 from getDefinitionCode. Finally, the first example URL list above must produce a non-null DefinitionInfo with HD as showing and default, where today it produces null.

@@ -3,7 +3,8 @@
  * (parseUserInfo), a JSON array of multi-bitrate programs (parseUpsInfo) and a player SDK video
  * info (parseSdkVideoInfo). Static tables map labels to codes, codes to labels and labels to shown
  * aliases. The parsers read these tables, and DefinitionInfo.findDefinition reaches labelToCode
- * through getDefinitionCode. Each parser builds Definition objects, puts them in order while
+ * through getDefinitionCode. Labels coming from callers are matched against labelToCode ignoring
+ * letter case and surrounding whitespace. Each parser builds Definition objects, puts them in order while
  * addDefinition keeps one per code, and then chooses the showing and default entries. When too
  * little is found, a parser falls back to another entry or returns null.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefinitionUtils {
@@ -53,9 +55,10 @@
     private static Map<String, Integer> labelToCode = new HashMap<String, Integer>() {
         {
             // Several spellings share one code: "720p", "HD" and "超清" all give DEFINITION_HD.
-            // parseUserInfo accepts a URL entry only if its label is a key here, and
-            // getDefinitionCode returns -1 for any other label. Keys are case sensitive, so
-            // "1080P" and "1080p" are separate keys.
+            // parseUserInfo accepts a URL entry only if its label resolves to a key here, and
+            // getDefinitionCode returns -1 for any other label. Keys themselves are stored case
+            // sensitive ("1080P" and "1080p" are separate keys), but incoming labels are resolved
+            // through resolveLabel, which ignores letter case and surrounding whitespace.
             put("流畅", Definition.DEFINITION_LD);
             put("高清", Definition.DEFINITION_SD);
             put("超清", Definition.DEFINITION_HD);
@@ -79,8 +82,9 @@
     private static Map<String, String> labelAliases = new HashMap<String, String>() {
         {
             // Supplies the card and dialog label that parseUserInfo stores for each accepted
-            // label, and has the same keys as labelToCode, so every accepted label gets a label
-            // here. For example, "720p" is shown as "超清" and "2K" as "1080P".
+            // label, and has the same keys as labelToCode, so every label that resolves to a key
+            // gets a label here. For example, "720p" (and "720P") is shown as "超清" and "2K" as
+            // "1080P".
             put("流畅", "流畅");
             put("高清", "高清");
             put("超清", "超清");
@@ -99,6 +103,20 @@
     };
 
     /**
+     * 清晰度标签归一化映射表 <小写标签, 标准标签>
+     */
+    private static Map<String, String> normalizedLabels = new HashMap<String, String>();
+
+    static {
+        // Built from labelToCode so that a label differing only in letter case resolves to a
+        // table key. "1080P" and "1080p" both lower-case to "1080p"; they share a code and an
+        // alias, so it does not matter which of the two is kept.
+        for (String label : labelToCode.keySet()) {
+            normalizedLabels.put(label.toLowerCase(Locale.US), label);
+        }
+    }
+
+    /**
      * 清晰度code-简写标签 映射表
      */
     private static Map<Integer, String> codeToDisplayLabel = new CodeToDisplayLabelMap();
@@ -126,16 +144,45 @@
      * @return
      */
     public static int getDefinitionCode(String definitionLabel) {
-        // A label made only of digits, such as "720", returns -1 before the table lookup, and any
-        // other label not in labelToCode also gives -1.
+        // A label made only of digits, such as "720", returns -1 before the table lookup. Other
+        // labels are resolved ignoring letter case and surrounding whitespace, so "hd" and
+        // " 720P " give DEFINITION_HD; a label that resolves to no key also gives -1.
         if (TextUtils.isDigitsOnly(definitionLabel)) {
             return -1;
         }
-        if (labelToCode.containsKey(definitionLabel)) {
-            return labelToCode.get(definitionLabel);
+        String label = resolveLabel(definitionLabel);
+        if (label != null) {
+            return labelToCode.get(label);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 将外部传入的清晰度标签解析为映射表中的标准标签
+     *
+     * @param definitionLabel
+     * @return 标准标签，无法识别时返回null
+     */
+    private static String resolveLabel(String definitionLabel) {
+        // An exact key wins, so every label that matched before resolves to itself. Otherwise
+        // surrounding whitespace is dropped and letter case is ignored, so " hd", "Sd" and
+        // "720P" resolve to "HD", "SD" and "720p". A label that is empty after trimming, or that
+        // matches no key, gives null.
+        if (definitionLabel == null) {
+            return null;
+        }
+        if (labelToCode.containsKey(definitionLabel)) {
+            return definitionLabel;
+        }
+        String trimmed = definitionLabel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (labelToCode.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return normalizedLabels.get(trimmed.toLowerCase(Locale.US));
     }
 
     /**
@@ -147,9 +194,10 @@
      */
     public static DefinitionInfo parseUserInfo(String srcList, int currentDefinition) {
         DefinitionInfo definitionInfo = null;
-        // Expects {"urls":[{"definition":label,"url":...,"size":n}, ...]}. Returns null for an
-        // empty source, for input that fails to parse or is not a JSON object, for a missing
-        // "urls" key, and when no item yields a definition.
+        // Expects {"urls":[{"definition":label,"url":...,"size":n}, ...]}, where the label is
+        // matched ignoring letter case and surrounding whitespace. Returns null for an empty
+        // source, for input that fails to parse or is not a JSON object, for a missing "urls"
+        // key, and when no item yields a definition.
         if (!TextUtils.isEmpty(srcList)) {
             LogUtils.info(TAG, "parseUserInfo, srcList=" + srcList + ", currentDefinition=" + currentDefinition);
             definitionInfo = new DefinitionInfo();
@@ -167,15 +215,18 @@
                             if (objectItem != null && objectItem.containsKey("url") && objectItem.containsKey("definition")) {
                                 String dfn = objectItem.getString("definition");
                                 String url = objectItem.getString("url");
-                                if (!TextUtils.isEmpty(dfn) && !TextUtils.isEmpty(url) && labelToCode.containsKey(dfn)) {
+                                // The label is resolved to its table key before lookup, so "720P"
+                                // or " hd " is accepted like "720p" or "HD".
+                                String label = TextUtils.isEmpty(dfn) ? null : resolveLabel(dfn);
+                                if (label != null && !TextUtils.isEmpty(url)) {
                                     Definition def = new Definition();
                                     // lastDefinition follows the latest accepted item, even one
                                     // that addDefinition then drops as a repeated code, and serves
                                     // as the fallback for showing and default below.
                                     lastDefinition = def;
-                                    def.cardLabel = labelAliases.get(dfn);
+                                    def.cardLabel = labelAliases.get(label);
                                     def.dialogLabel = def.cardLabel;
-                                    def.code = labelToCode.get(dfn);
+                                    def.code = labelToCode.get(label);
                                     def.url = url;
                                     if (objectItem.containsKey("size")) {
                                         // If the size can't be read as a long, the exception is
